Dragging the floating point overlay can crash the service. The binding to GuideLineService is set up asynchronously, but every drag step assumes the messenger is already connected. This happens on a fresh start and on each new press.

The binding state also drifts. A press binds without being recorded as bound. A release leaves the old messenger in place. A cancelled gesture never releases the binding.

Drags should never crash, whatever the state of the connection. Positions made before the connection exists should be dropped until it arrives. Each gesture's binding should be released cleanly, whether the gesture ends normally or is cancelled.

Two places report the overlay position to GuideLineService: the connection's onServiceConnected and the ACTION_MOVE branch of the touch listener. Both build a code 2 message with the int[] {x - touchOffset, y - 200}. The move branch calls serviceMessenger.send directly. serviceMessenger is only given a non-null messenger inside onServiceConnected, and that callback runs some time after bindService returns. So a drag that starts before the first connection dereferences null and kills the service with a NullPointerException. onStartCommand binds and sets isBound = true straight away, so a quick drag right after the service starts is enough to hit this.

The touch-down path has a second problem. It calls bindService on every press but never sets isBound. If the finger lifts before the connection arrives, ACTION_UP sees isBound false and skips the unbind. The binding then lingers until onServiceConnected later flips the flag. The reverse case is also wrong. ACTION_UP unbinds but leaves serviceMessenger pointing at the previous binder, because unbindService does not trigger onServiceDisconnected. The next press then sends moves through a messenger whose binding was already released. Finally, ACTION_CANCEL falls through to the default return false. A gesture that the system cancels keeps its binding, and the isBound bookkeeping no longer matches what the service holds.

I want one place that sends the position and simply does nothing while serviceMessenger is null. Both onServiceConnected and the move branch should use it. Dropping early moves loses nothing. When the connection arrives, onServiceConnected reads layoutParams at that moment, so the service receives the latest position rather than a stale one. Queuing the moves would be pointless, since only the last position matters to the guide line. Wrapping the send in a catch for NullPointerException would hide the state problem instead of fixing it.

For touch-down, I follow the pattern onStartCommand already uses: bind only when !isBound, and set isBound = true right after bindService. The flag then means "a binding is held or pending", and ACTION_UP can always release it, even if the connection never arrived. This does not lose a position report on an already-connected press. Calling bindService again on an already-connected ServiceConnection does not fire onServiceConnected a second time, so today's repeated bind produces no report there either.

ACTION_UP and ACTION_CANCEL share one branch. It unbinds when bound, clears isBound, and also sets serviceMessenger to null so that no move can reach a released binding. It still returns false, so the up event stays unconsumed as before. The isBound field comment currently says the flag is set in onServiceConnected and onStartCommand only, so I extend it to mention touch-down. The sample values in the onServiceConnected comment move to the new helper's doc, where the message is now built.

Some cases need a check. If a press happens while onStartCommand's bind is still pending, isBound is already true, so no second bind is made. A release at that point unbinds the pending request, which cancels it, so onServiceConnected will not later resurrect a stale flag. onDestroy keeps its existing isBound check, and it now also covers a pending touch-down bind. The message itself is unchanged: code 2, the same int[] shape, and the same 200 and touchOffset subtraction. GuideLineService therefore sees exactly the same payloads.

Take layoutParams.x = 500, touchOffset = 30 and y = 300. Once connected, both the current code and the new code send {470, 100}. With no connection yet, a move today throws NullPointerException at serviceMessenger.send. The new code skips the send, still calls updateViewLayout, and the later connection reports {470, 100} from wherever the overlay then sits. A press that is released before connecting today leaves the binding held. Under the new code the release unbinds it, and the messenger is null afterwards.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with no connection delivered and assert that nothing throws. It should also check that a later onServiceConnected sends exactly one code 2 message with the current clamped position. Further cases are: ACTION_CANCEL leaves isBound false and serviceMessenger null; a press while already bound issues no second bindService; and every bind is paired with exactly one unbind across a full gesture.

@@ -59,8 +59,8 @@
      */
     public Messenger serviceMessenger = null;
     /**
-     * Set true both in onServiceConnected and right after bindService in onStartCommand, and
-     * cleared whenever unbindService is called.
+     * Set true in onServiceConnected and right after bindService in onStartCommand and on
+     * touch-down, and cleared whenever unbindService is called.
      */
     public boolean isBound;
     public DisplayMetrics metrics;
@@ -69,16 +69,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
             isBound = true;
-            try {
-                // Report the overlay position to the guide line service
-                int[] xy = new int[]{layoutParams.x - touchOffset, layoutParams.y - 200};
-                // Code 2 with an int[] object is the same message the drag handler sends. For
-                // example, x=500, touchOffset=30 and y=300 give {470, 100}.
-                Message msg = Message.obtain(null, 2, xy);
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Report the overlay position to the guide line service
+            sendPosition();
         }
 
         @Override
@@ -104,6 +96,24 @@
 
     public PointBOverlay() {
         new Handler();
+    }
+
+    /**
+     * Sends the overlay position to GuideLineService as code 2 with an int[] {x - touchOffset,
+     * y - 200}. For example, x=500, touchOffset=30 and y=300 give {470, 100}. Does nothing while
+     * no connection is established, since binding completes asynchronously.
+     */
+    private void sendPosition() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        int[] xy = new int[]{layoutParams.x - touchOffset, layoutParams.y - 200};
+        Message msg = Message.obtain(null, 2, xy);
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,10 +194,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Intent serviceIntent = new Intent(PointBOverlay.this, GuideLineService.class);
-                        // Binds on every press. Once connected, the callback reports the current
-                        // position.
-                        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                        // Binds unless a binding is already held or pending. Once connected, the
+                        // callback reports the current position.
+                        if (!isBound) {
+                            Intent serviceIntent = new Intent(PointBOverlay.this, GuideLineService.class);
+                            bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                            isBound = true;
+                        }
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PointBOverlay.this);
@@ -210,24 +223,23 @@
                         layoutParams.x = (layoutParams.x + overlayView.getWidth() > screenWidth) ? screenWidth - overlayView.getWidth() : layoutParams.x;
                         layoutParams.y = (layoutParams.y > 0) ? layoutParams.y : 0;
                         layoutParams.y = (layoutParams.y + overlayView.getHeight() > screenHeight) ? screenHeight - overlayView.getHeight() : layoutParams.y;
-                        int[] xy = new int[]{layoutParams.x - touchOffset, layoutParams.y - 200};
-                        Message msg = Message.obtain(null, 2, xy);
-                        try {
-                            serviceMessenger.send(msg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // Moves made before the connection is established are not sent; the
+                        // connection callback reports the latest position once it arrives.
+                        sendPosition();
                         // The window moves only after the position has been sent, and it uses the
                         // clamped values.
                         windowManager.updateViewLayout(overlayView, layoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Releasing the finger unbinds. Returning false leaves the up event
-                        // unconsumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Releasing the finger or a cancelled gesture unbinds. unbindService does
+                        // not call onServiceDisconnected, so the messenger is dropped here too.
+                        // Returning false leaves the event unconsumed.
                         if (isBound) {
                             unbindService(connection);
                             isBound = false;
                         }
+                        serviceMessenger = null;
                         return false;
                 }
                 return false;
